Long captions on the round press button, such as a translation that wraps over many lines, run over the ring and out of the disc, because the text size depends only on the button's radius. Captions that do not fit should be drawn smaller, down to half the normal size, so they stay readable inside the ring. Captions that already fit must keep their present size.

The text size in drawText is radius / sizetxt and nothing else. The wrap width limits how wide a line can get, but nothing checks how tall the wrapped block is. The block is centred vertically and then drawn, so each extra line pushes the first and last lines further towards the edge, where the disc is narrower. A caller could raise sizetxt for long captions, but it would have to know how the text wraps at the current radius, and only this view knows that.

The simplest check would compare the block height with the wrap width, treating the text area as a square. I decide against it because the corners of that square lie outside the disc: a wide first line could still cross the ring. Instead I test each line against a circle of radius minus strokeWidth. The farthest point of a centred line is a corner of its box, so Math.hypot of half the line width and the larger vertical distance from the block's middle is enough. When a line fails, the text size drops by a tenth and the layout is built again, since a smaller size can also change where lines break. This needs the layout code in its own function, so that it can run at more than one size.

Take radius 200, a 40px stroke and sizetxt 4, and assume a line height of 58px at text size 50. Five lines, each 200px wide, make a block 290px tall. The outer corners are then about 176px from the middle, beyond the 160px limit, yet the text is drawn at 50 today. With the new check the size drops to 45. If the breaks stay the same, the lines are about 180px wide and 52px high, the corners come to about 158px, and that size is used. A single 200px line reaches only about 104px, so it stays at 50 in both cases.

The shrinking needs a floor, because unreadably small text is no better than overflowing text. I set the floor at half the starting size and clamp the last step to it, so the loop always ends, including when the starting size is 0 or infinite. A caption that is still too long at half size keeps overflowing, though less than before. From 50 down to 25 takes at most seven extra layouts per draw. Captions that fit pay only for the check, so I do not add a cache. The starting size is set again on every draw, so a shrunken size does not carry over to a shorter caption.

The comment on sizetxt promises a fixed 50px, which becomes only the upper limit, so it has to change too. The check assumes that the text and the ring share a centre. Because the text is centred on the clip bounds, uneven padding can still shift it against the ring, and I leave that as it is. A test should pin down that a short caption keeps radius / sizetxt, that a five-line one ends up smaller with every line inside the limit, and that a very long one stops at exactly half.

@@ -157,7 +157,8 @@
     private var positions = floatArrayOf(0.0f, 0.1f, 0.48f, 0.5f, 0.6f, 0.9f, 1.0f)
     private var animation: PulseAnimation? = null
     /**
-     * Divisor for the text size: with radius 200px and sizetxt 4, the text is 50px. Since radius
+     * Divisor for the largest text size; drawText goes down to half of that size when the text
+     * does not fit the ring. With radius 200px and sizetxt 4, the largest is 50px. Since radius
      * is a Float, a value of 0 gives an infinite size rather than an exception.
      */
     private var sizetxt = 4
@@ -402,14 +403,10 @@
         canvas.restore()
     }
     /**
-     * Text size follows radius / sizetxt. The wrap width is (radius − strokeWidth)·2 −
-     * strokeWidth: with radius 200 and a 40px stroke this is 280, starting at x = 60, so it spans
-     * 60–340 of a 400px canvas. Centring uses the canvas clip bounds, not the padded centre used
-     * by the circle.
-     */
-    private fun drawText(canvas: Canvas) {
-        val bounds = canvas.clipBounds
-        textPaint.textSize = radius / sizetxt
+     * Wraps the text at textPaint's current size. The wrap width is (radius − strokeWidth)·2 −
+     * strokeWidth: with radius 200 and a 40px stroke this is 280.
+     */
+    private fun buildTextLayout(): StaticLayout {
         val src = text
         val textLength = src.length
         val staticLayoutBuilder = StaticLayout.Builder.obtain(
@@ -422,7 +419,36 @@
         staticLayoutBuilder.setAlignment(Layout.Alignment.ALIGN_CENTER)
         staticLayoutBuilder.setLineSpacing(lineSpacing, 1f)
         staticLayoutBuilder.setIncludePad(false)
-        val staticLayout = staticLayoutBuilder.build()
+        return staticLayoutBuilder.build()
+    }
+
+    /**
+     * Checks the outer corners of every centred line against a circle of radius − strokeWidth.
+     */
+    private fun isTextInsideRing(layout: StaticLayout): Boolean {
+        val innerRadius = (radius - strokeWidth).toDouble()
+        val middle = layout.height / 2.0
+        return (0 until layout.lineCount).all { line ->
+            val dx = layout.getLineMax(line) / 2.0
+            val dy = Math.max(middle - layout.getLineTop(line), layout.getLineBottom(line) - middle)
+            Math.hypot(dx, dy) <= innerRadius
+        }
+    }
+
+    /**
+     * Text size starts at radius / sizetxt and shrinks in steps of a tenth, at most to half, until
+     * the text fits inside the ring. Centring uses the canvas clip bounds, not the padded centre
+     * used by the circle.
+     */
+    private fun drawText(canvas: Canvas) {
+        val bounds = canvas.clipBounds
+        textPaint.textSize = radius / sizetxt
+        val minTextSize = textPaint.textSize / 2
+        var staticLayout = buildTextLayout()
+        while (textPaint.textSize > minTextSize && !isTextInsideRing(staticLayout)) {
+            textPaint.textSize = Math.max(textPaint.textSize * 0.9f, minTextSize)
+            staticLayout = buildTextLayout()
+        }
         canvas.save()
         // Total height of all lines. Halving this Int truncates, and subtracting the result from
         // the centre centres the block vertically.
